The free-channel test in MainActivityTest points the app at its own backend by setting the `baseUrl` system property, but never puts that property back. System properties live for the whole JVM, so once the test ends, `baseUrl` still names a server that has just been stopped.

Any test that runs afterwards in the same JVM sends its channel check to a dead port. The charged-channel test then only passes if it happens to run first. Every test should start with `baseUrl` exactly as it was before the free-channel test touched it, whatever order the tests run in.

The class runs two tests that both build MainActivity and then wait for the channel check to store a value under `free_channel_key`. The first test expects the shared test server to answer 50 and relies on `savedChannel()` moving away from 0. The second test starts its own `BackendServer` on a system-picked port with the channel name that makes it report the app's channel as free. It then calls `System.setProperty("baseUrl", free.baseUrl())` before building the activity, waits, and stops the server in a `finally` block.

The `finally` block only stops the server. Nothing restores `baseUrl`. JUnit 4 gives no order guarantee between test methods, and the property is global to the JVM. So if `freeChannelCheckSavesFree` runs first, `baseUrl` is left pointing at the stopped server's address. When `tabsSwitchChargedChannelSavedAndBackTwiceExits` builds its activity, the channel request probably goes to that dead address. The request fails, nothing is written, and `waitUntil(() -> savedChannel() != 0)` never sees a change. The test then fails on the wait, or at best on `assertEquals(50, savedChannel())`. The same applies to any other test class sharing the JVM that relies on the app reaching the shared server.

Two concrete cases show the difference. Suppose `baseUrl` starts unset, perhaps because the shared server is found some other way. Then today the free test leaves it as the free server's URL, and afterwards it stays at that value with nothing listening. Under the new code it is cleared again once the test ends, so `System.getProperty("baseUrl")` returns null, as it did before.

Now suppose the base class, as seems probable, itself sets `baseUrl` to the shared server before the tests. Today that value is overwritten and lost for the rest of the run. Under the new code the earlier value is written back, so the next activity talks to the shared server and the first test sees its 50 again.

I could restore the property inside the existing `finally` next to `free.stop()`. I prefer a `@Before` that records the value and an `@After` that puts it back. Restoration is then tied to the test lifecycle rather than to one method's body. JUnit runs `@After` methods even when the test body throws, so a failed `waitUntil` is covered just as the `finally` covers the server. A later test that also changes `baseUrl` gets the same protection without repeating the bookkeeping.

The existing `grant()` method keeps its single job. I add a separate `@Before` for recording rather than folding it in. The two setup steps do not depend on each other, so JUnit's unspecified order between several `@Before` methods does no harm.

There is one edge case: the earlier value may be null. `System.setProperty` rejects a null value, so the restore has to branch. It calls `System.clearProperty("baseUrl")` when nothing was set before and `System.setProperty` with the saved string otherwise. Simply clearing every time would be wrong if the base class had put a shared-server URL there. Simply setting every time would throw on null.

The field holding the old value is an instance field. JUnit creates a fresh instance of the class for each test, so a value recorded in one test can never leak into another. This needs the `org.junit.After` import, next to the existing `Before` import.

No assertion is dropped or loosened. Both tests keep their checks on fragment visibility, the stored 50, `isFreeChannel()`, the exit toast text and `isFinishing()`. The free test still sets `baseUrl` before `Robolectric.buildActivity`, which matters because the app probably reads the property when it makes its first request. Its `finally` still stops the server. Only its comment changes, to say where the property is put back.

The header comment describes how the free-channel test redirects the app through `baseUrl`. Left alone, it would suggest the redirection is simply left in place, so I extend it to say the property is restored after every test. The new `@After` method also carries a short comment explaining why the restore exists.

What I expect afterwards is that both tests pass in either order. Before the change, the free test first followed by the charged test leaves the charged test waiting on a stopped server. After it, the charged test starts with `baseUrl` at its earlier value and reads 50 just as when it runs first.

@@ -3,7 +3,9 @@
  * press that exits. The channel result is stored in the my_location shared preferences under
  * free_channel_key, which savedChannel reads. A value of 0 there means no answer has arrived yet,
  * so each test waits for it to change. The free-channel test starts its own BackendServer and
- * points the app at it through the baseUrl system property.
+ * points the app at it through the baseUrl system property. That property is put back to the
+ * value it had before every test, so no later test in the same JVM sends its channel check to a
+ * server that has already been stopped.
  */
 package com.brivono.mylocation.view.activity;
 
@@ -17,6 +19,7 @@
 import com.brivono.mylocation.view.fragment.LocationFragment;
 import com.brivono.mylocation.view.fragment.MineFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,10 +33,30 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    /** The baseUrl system property as it stood before the test, or null when it was not set. */
+    private String previousBaseUrl;
+
     @Before
     public void grant() {
         // Grants the permissions the home screen asks for before any activity is built in a test.
         grantHomePermissions();
+    }
+
+    @Before
+    public void rememberBaseUrl() {
+        previousBaseUrl = System.getProperty("baseUrl");
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // System properties outlive the test. A baseUrl left pointing at a stopped server would
+        // send the channel check of every later test in this JVM to a dead port, so it never
+        // stores a value. setProperty rejects null, hence the clear when nothing was set before.
+        if (previousBaseUrl == null) {
+            System.clearProperty("baseUrl");
+        } else {
+            System.setProperty("baseUrl", previousBaseUrl);
+        }
     }
 
     private static int savedChannel() {
@@ -77,7 +100,8 @@
     public void freeChannelCheckSavesFree() throws Exception {
         // Port 0 lets the system pick a free port. The channel name given makes this server report
         // the app's channel as free, and baseUrl is set before the activity is built so that its
-        // first request goes here.
+        // first request goes here. restoreBaseUrl puts the property back once the test ends, even
+        // when the wait below fails.
         BackendServer free = BackendServer.start(0, "华为");
         System.setProperty("baseUrl", free.baseUrl());
         try {
